A "cls" action code has to spell out the full class name of its target screen in andCls, although only activities inside the app's own package can ever be opened. That makes the codes needlessly long. Accept a name with a leading dot, such as ".activity.user.UserDefaultPageActivity", as relative to the app's package, the way the Android manifest does. Full names must keep working as they do now.

In the "cls" branch, deal passes andCls untouched to Class.forName and then runs the loaded class through isAppActivity. That check accepts only an Activity whose name starts with the package part of the app's R class. So every andCls that can succeed begins with the same prefix, and whoever writes the code has to repeat it each time. Nothing expands a shorter form: a name starting with a dot goes to Class.forName as it stands, and no class has such a name.

I want a leading dot to mean "inside the app's package", because Android developers already know that convention from the manifest. The name is expanded just before the class is loaded, and isAppActivity still judges the class that comes out, so the short form opens nothing that the full form could not. The prefix has to be the same one the check compares against, so I take that computation out of isAppActivity and let both places share it. Asking the activity for its package name looks simpler, but that returns the application id, which a build can set differently from the package holding R and the classes. Another option is to try the name as given and retry with the prefix on failure, but then a mistyped full name is silently looked up twice. An explicit dot leaves no doubt about what was meant.

Take andCls ".activity.user.UserDefaultPageActivity". Today Class.forName receives exactly that text and throws ClassNotFoundException, so no screen opens. With the change the dot is dropped and the rest is appended to the prefix, which already ends in a dot, giving the full name of the member page class. That class loads and then has to pass isAppActivity like any other. A full name such as "android.app.Activity" has no leading dot, so it goes through unchanged, loads, and is still refused because it does not start with the app's prefix.

A null andCls makes Class.forName throw a NullPointerException today. The expansion throws the same exception type on null, and I call it on the same line, inside the same try, so whatever handles the failure now goes on handling it. A lone "." expands to the bare prefix, which names no class and fails to load, just as it does now. The stored value of andCls is not rewritten; only the name used for loading is expanded.

A test should pin down that the dotted and the full name of one activity start the same screen, that a dotted name for a missing class starts nothing, and that a dotted name for a class in the app that is not an Activity is refused. One limit to keep in mind is that copies of the app already installed do not understand the short form, so codes meant for them still need the full name.

@@ -141,7 +141,8 @@
         } else if (this.ac.equals("cls")) {
             try {
                 @SuppressWarnings("rawtypes")
-                Class objCls = Class.forName(this.andCls, false, activity.getClassLoader());
+                Class objCls = Class.forName(resolveClassName(this.andCls), false,
+                        activity.getClassLoader());
                 // The class must pass isAppActivity before any Intent is built; otherwise only a
                 // tip is shown and nothing starts.
                 if (!isAppActivity(objCls)) {
@@ -174,8 +175,29 @@
      * the prefix is com.torterel.home.jinqiao., so an Activity from any other package is rejected.
      */
     private static boolean isAppActivity(Class<?> cls) {
+        return Activity.class.isAssignableFrom(cls)
+                && cls.getName().startsWith(appPackagePrefix());
+    }
+
+    /**
+     * Expands a class name that starts with a dot, as in the Android manifest, to a full name
+     * inside the app's own package: ".activity.user.UserDefaultPageActivity" becomes the package
+     * prefix followed by "activity.user.UserDefaultPageActivity". Any other name is returned
+     * unchanged.
+     */
+    private static String resolveClassName(String name) {
+        if (name.startsWith(".")) {
+            // The prefix already ends with a dot, so the leading one is dropped.
+            return appPackagePrefix() + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * The package of the app's R class, including the trailing dot.
+     */
+    private static String appPackagePrefix() {
         String rName = R.class.getName();
-        String base = rName.substring(0, rName.lastIndexOf('.') + 1);
-        return Activity.class.isAssignableFrom(cls) && cls.getName().startsWith(base);
+        return rName.substring(0, rName.lastIndexOf('.') + 1);
     }
 }
